The two connection readers spell the JSON content-type test differently: one lowercases with a null guard, the other relies on operator precedence that needs a comment to explain. Both also wrap the body in readers that are never read. The branches should say plainly what they do, with results unchanged.

In the HTTPS reader, the text branch builds an InputStreamReader and a BufferedReader around `is`. It then calls HttpUtil.readString on `is` itself and closes all three objects. The readers never supply a character. The plain HttpURLConnection reader does the same, except that it never calls is.close() directly. The stream is closed only because isr.close() closes the stream it wraps. So the wrappers matter only as a roundabout way of closing `is`, which is easy to break by accident.

The JSON test is written two ways. The HTTPS variant guards against null and calls toLowerCase().contains twice. The other writes `type != null && A || B`, which is correct only because && binds tighter and containsIgnoreCase is null-safe, hence the three-line comment. StringUtils.containsIgnoreCase is already used in this file and returns false for a null type. Writing both as a plain `containsIgnoreCase(type, TEXT_JSON) || containsIgnoreCase(type, APPLICATION_JSON)` gives one reading and removes the precedence trap. I keep the tests inline instead of moving them into a shared helper. The two entity readers use Header values and a ternary, so touching them would widen this beyond the two connection methods that share the problem.

Behaviour stays the same. In the HTTPS method both branches closed `is` after reading, so a single is.close() after the if/else is equivalent. If reading throws, the stream was left open before and still is. In the typed method the JSON branch still does not close the stream, as before. The text branch now closes `is` directly, right where isr.close() used to close it. The error_code check and the ErrorCodeException that follows stay untouched.

A null Content-Type went to the text branch before and still does. A header like "application/json; charset=utf-8" matched under both old spellings and still matches, so it is parsed through the mapper. "text/plain" goes to the string path in both methods, now and after. A test should pin down a null type, a mixed-case "Text/JSON", and that the stream is closed after a text read. The BufferedReader and InputStreamReader imports become unused but remain harmless.

@@ -161,17 +161,12 @@
 				is = new GZIPInputStream(is);
 			}
 			String type = conn.getContentType();
-			if (type != null && (type.toLowerCase().contains(TEXT_JSON)||type.toLowerCase().contains(APPLICATION_JSON))) {
+			if (StringUtils.containsIgnoreCase(type, TEXT_JSON) || StringUtils.containsIgnoreCase(type, APPLICATION_JSON)) {
 				response = getParserMapper().readValue(is, Object.class);
-				is.close();
 			} else {
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
 				response = HttpUtil.readString(is);
-				is.close();
-				isr.close();
-				br.close();
-			}
+			}
+			is.close();
 			return response;
 		} catch (Exception e) {
 			throw new PlainException(e);
@@ -192,18 +187,14 @@
 					is = makeInputStream(is);
 				}
 				String type = conn.getContentType();
-				// Because && binds tighter than ||, a null type skips the first test, and the
-				// null-safe containsIgnoreCase returns false for the second, so a missing
-				// Content-Type falls to the text branch.
-				if (type != null && StringUtils.containsIgnoreCase(type,TEXT_JSON) ||
-						StringUtils.containsIgnoreCase(type,APPLICATION_JSON)) {
+				// containsIgnoreCase is null-safe, so a missing Content-Type falls to the text
+				// branch.
+				if (StringUtils.containsIgnoreCase(type, TEXT_JSON) ||
+						StringUtils.containsIgnoreCase(type, APPLICATION_JSON)) {
 					response = getParserMapper().readValue(is, reference);
 				} else {
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
 					String responseStr = HttpUtil.readString(is);
-					isr.close();
-					br.close();
+					is.close();
 					// A body served as, say, text/plain that contains error_code is never
 					// returned; its raw text becomes the exception message.
 					if(responseStr.contains(ERROR_CODE)){
